The likeComponent action checks that a params value is present, reports success to the page, and then drops the value. No other part of the app can act on it, so a page is told its like request worked when nothing has happened.

App code should be able to register to receive these params as a JSON object, and to stop receiving them. While a receiver is registered, params that are not a JSON object, or that the receiver refuses, should be answered with code 201, as missing params are. With no receiver registered, every answer stays as it is today.

The likeComponent branch reads the params value into callbackJson, compares it with null, and does nothing else with it. The comment at the top of the class says so itself: the value is checked for presence, success is reported, and the content is not read any further. The action is therefore a stub. A page can send a complete description of what the user liked, and the only thing the native side learns from it is that something was sent. The page gets the success answer either way.

What is missing is a way out of the dispatcher for that data. This class should not interpret the fields: nothing in these lines says what they are called or which are required, and guessing would bake an invented contract into a scheme handler. What the dispatcher can do is establish that the value is a JSON object, give it to whichever part of the app deals with likes, and turn the verdict into the result the page receives. So I add a small public interface, LikeComponentHandler, with a single method that takes the Context and a JSONObject and returns whether the params were accepted.

The handler has to be registered statically. getSubDispatcher deals in Class objects rather than instances, which suggests that the scheme framework creates dispatchers itself, so app code probably never holds an instance to configure. A static setter works however many instances exist. The field is volatile because registration may happen on a different thread from dispatch, and deliverParams copies it into a local variable before testing it, so that clearing the handler at the same moment cannot cause a null dereference between the check and the call.

I considered passing the raw string through and leaving the parsing to the receiver. That would be shorter here, but each receiver would then need its own answer to malformed input, and the page would depend on that choice. Parsing in the dispatcher keeps it in one place. A list of receivers is another option, but then two of them could disagree about whether the params are acceptable, and a scheme call has only one result. A single handler, replaced by the next call to the setter, avoids that question.

For failures I reuse code 201, which this branch already gives when params is absent. A value that is not a JSON object, or one the handler turns down, is the same kind of mistake from the page's point of view: the action is known but its argument is unusable. Code 302 would be misleading, since the comment in this branch reserves it for any other action. Reusing 201 also means pages meet no code they have not had to deal with before. The cost is that three causes share one code, so in debug builds I log the parse failure with its exception.

Take a params value of {"id":"42"}. At present it is not null, so the page gets success and the id is lost. With a handler registered, the handler receives a JSONObject whose id is "42"; if it returns true the page gets the same success, and if it returns false the result is 201 and invoke returns false. Now take the value not-json. At present that also gets success. With a handler registered, the JSONObject constructor throws JSONException, deliverParams returns false, the handler is never called, and the page gets 201. An empty string or a JSON array such as [1] goes the same way.

Without a handler, deliverParams returns true before it parses anything, so both of those values still get the success they get now. This matters because some pages may send a value that is not JSON and rely on the answer. Parsing unconditionally would turn those calls into failures as soon as the code ships, with no receiver to benefit. The stricter check therefore only starts when somebody actually wants the data.

A static handler lives until it is replaced, so one that captures an Activity would keep it alive. Passing null to the setter removes it, and the setter's comment says so. Handing the Context to each call also gives the handler less reason to hold one of its own. An exception thrown by a handler is not caught: that would be a bug in app code, and reporting it as bad params would hide it. The two comments that describe the params handling change as well, because both would otherwise be wrong.

Tests should pin down that without a handler any non-null params value still succeeds, and that a missing one still gives 201. With a handler, they should cover acceptance, refusal, malformed text, and a return to the old behaviour after null is set. It also remains to be checked that a verify-only entity returns before this branch, so that verifying a scheme never triggers a like; a test with a handler that counts its calls would settle that.

@@ -1,7 +1,8 @@
 /*
- * Handles the likeComponent action by checking that a params value is present and reporting
- * success to the callback; the params value itself is not read any further. It declares no
- * sub-dispatchers.
+ * Handles the likeComponent action by checking that a params value is present, passing it as a
+ * JSON object to the registered handler and reporting success to the callback once the handler
+ * accepts it. Without a registered handler the params value is not read any further and success
+ * is reported. It declares no sub-dispatchers.
  */
 package com.baidu.searchbox.novel.lightbrowser.schemedispatch;
 
@@ -17,6 +18,9 @@
 import com.baidu.searchbox.unitedscheme.UnitedSchemeStatisticUtil;
 import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LikeComponentDispatcher extends UnitedSchemeBaseDispatcher {
     private static final String TAG = LikeComponentDispatcher.class.getSimpleName();
 
@@ -30,6 +34,24 @@
      */
     public static final String EASY_BROWSE_NAME = "easyBrowse";
 
+    private static volatile LikeComponentHandler sHandler;
+
+    public interface LikeComponentHandler {
+        /**
+         * Receives the params of a likeComponent action. Returns true when they are accepted;
+         * false makes the dispatcher answer with code 201.
+         */
+        boolean handleLikeComponent(Context context, JSONObject params);
+    }
+
+    /**
+     * Sets the handler used by all instances of this dispatcher, replacing any earlier one. It is
+     * held until replaced; null removes it.
+     */
+    public static void setLikeComponentHandler(LikeComponentHandler handler) {
+        sHandler = handler;
+    }
+
     @Override
     public String getDispatcherName() {
         return EASY_BROWSE_NAME;
@@ -38,6 +60,28 @@
     @Override
     public Class<? extends UnitedSchemeAbsDispatcher> getSubDispatcher(String action) {
         return null;
+    }
+
+    /**
+     * Passes the params to the registered handler. Returns false when they are not a JSON object
+     * or the handler refuses them; without a handler they are accepted unread.
+     */
+    private static boolean deliverParams(Context context, String callbackJson) {
+        LikeComponentHandler handler = sHandler;
+        if (handler == null) {
+            return true;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(callbackJson);
+        }
+        catch (JSONException e) {
+            if (DEBUG) {
+                Log.w(TAG, "likeComponent params are not a JSON object", e);
+            }
+            return false;
+        }
+        return handler.handleLikeComponent(context, params);
     }
 
     @Override
@@ -61,11 +105,12 @@
             return true;
         }
 
-        // The action is compared ignoring case, so LikeComponent also matches; a missing params
-        // value gives code 201, and any other action gives code 302.
+        // The action is compared ignoring case, so LikeComponent also matches; a params value that
+        // is missing or that deliverParams turns down gives code 201, and any other action gives
+        // code 302.
         if (LikeComponentDispatcher.LIKE_COMPONENT_PATH.equalsIgnoreCase(action)) {
             String callbackJson = entity.getParams().get("params");
-            if (callbackJson == null) {
+            if (callbackJson == null || !deliverParams(context, callbackJson)) {
                 entity.result = UnitedSchemeUtility.wrapCallbackParams(201);
                 return false;
             }
